The player's seek and volume bars fight the speaker while you drag them. Position and volume updates from the speaker keep moving the thumb under the finger. The position text goes on showing the old time, so you cannot tell where you are about to jump to. Changes made with keys or accessibility actions never reach the speaker, because it is only told when a touch ends. The bars should stay where the finger puts them until it lets go. Dragging the seek bar should show the target time. Non-touch changes should take effect right away.

Today the activity uses one `SeekBar.OnSeekBarChangeListener` for both bars. `onProgressChanged` and `onStartTrackingTouch` are empty. `onStopTrackingTouch` tells the bars apart with `seekBar == seekProgress` and then calls either `presenter.seekTo(seekBar.getProgress())` or `presenter.setVolume(seekBar.getProgress())`. The comment above it says the speaker is told only when the finger leaves the bar. That is the intended design, and I want to keep it for touch.

The trouble comes from the other direction. The presenter pushes state into the view through `setSeekProgress`, `setPosition` and `setVolume`. Those methods call `seekProgress.setProgress`, `tvPosition.setText` and `seekVolume.setProgress` without checking anything. The presenter is shared and drives a remote speaker, so it probably pushes position updates regularly while a song plays. Every update that lands during a drag yanks the thumb back to where the speaker is.

The volume case is worse than cosmetic. Suppose an update arrives after the finger's last move but before it lifts. `onStopTrackingTouch` then reads `getProgress()` and finds the speaker's value, not the one the user chose. The user's change is silently thrown away.

A second gap sits in `onProgressChanged`. A `SeekBar` can change without any touch: arrow keys on a keyboard or D-pad, or an accessibility scroll action. Those paths call `onProgressChanged` with `fromUser` true, but they never call the tracking callbacks. Because the listener only acts in `onStopTrackingTouch`, such changes move the thumb and nothing else. The speaker never hears about them, and the next update from the presenter moves the thumb straight back.

The third gap is feedback. While dragging the seek bar, `tvPosition` keeps showing the speaker's current time, or jumps around as updates arrive. Nothing tells the user what time the thumb stands on.

My fix makes the activity remember whether a finger is holding each bar. I add two booleans, `trackingProgress` and `trackingVolume`. Each is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` of its own bar. While `trackingProgress` is true, `setSeekProgress` and `setPosition` return without touching the views. While `trackingVolume` is true, `setVolume` does the same. On release the bar still holds the user's value, and that value goes to the presenter exactly as today.

I considered keeping the single shared listener and branching on `seekBar == seekProgress` inside every callback. With three callbacks each needing a branch and a different flag, that reads worse than two small listeners. Two listeners also drop the identity comparison that decides which presenter call to make, so each bar's behaviour can be read in one place. The comment above them needs rewriting anyway, because the speaker will no longer be told only on release.

For non-touch changes, `onProgressChanged` acts when `fromUser` is true and the bar is not being tracked. It sends `seekTo` or `setVolume` immediately. I checked that touch-driven changes always fall inside the tracking callbacks. A plain tap, even inside a scrolling container, runs start-tracking, the progress change and stop-tracking in that order. So a drag still sends exactly one `seekTo` on release and not one per pixel. Each arrow-key press sends one call, which is what a user pressing a key expects.

The preview of the target time needs the song's length. The view already receives that through `setDuration`, but only writes it to `tvDuration` and forgets it. I keep it in a new `duration` field (assigned with `this.duration`, since the parameter has the same name), and `tvDuration` is still set as before.

The mapping from thumb position to time is an assumption. `setSeekProgress` and `setPosition` arrive as separate values, and nothing in this class sets the bar's maximum to the song length. So the progress is probably a share of the bar's maximum rather than milliseconds. The helper therefore computes `duration * progress / seekProgress.getMax()` in `long` arithmetic, so long songs times a large maximum cannot overflow `int`. It returns without touching the text when either the duration or the maximum is not positive. Before the first `setDuration` the position text stays as it is, rather than pretending the target is 0:00. The existing `time` helper formats the result, so the preview matches the normal display.

An example: a song of 200000 ms with the bar's maximum at 100, currently reported at 45 seconds. Today, dragging to 30 leaves `tvPosition` at "0:45". The next `setSeekProgress` pulls the thumb back to about 22 before the finger lifts. With the change, the thumb stays at 30 and `tvPosition` reads "1:00", from 200000 × 30 / 100 = 60000 ms. On release `seekTo(30)` is sent as before.

For volume: today, if the user drags from 40 to 70 and a `setVolume(40)` arrives just before lift-off, 40 is sent back and the change is lost. With the change, the push is ignored while the finger is down and 70 is sent.

After release, the preview text simply stays until the next `setPosition` replaces it with the speaker's real time, which should be close to the target. If the song changes mid-drag, `setDuration` still updates the field and `tvDuration`, so the preview uses the new length. `onStopTrackingTouch` also runs when a gesture is cancelled, so a flag cannot stay stuck if the activity loses the touch stream. The other view methods, the buttons, the playlist loading and `onDestroy` stay as they are, and so does how the activity is started from elsewhere.

A test should pin down several things. Calling `setSeekProgress` or `setVolume` between start-tracking and stop-tracking leaves the bar's progress unchanged, and a stop-tracking call sends the held value. A `fromUser` progress change without tracking calls `seekTo` or `setVolume` once. A drag produces a single call on release. The preview text for a known duration and maximum matches the expected time, and nothing is shown when the duration is zero.

@@ -33,6 +33,11 @@
     private SeekBar seekProgress;
     private SeekBar seekVolume;
     private int songCount;
+    /** Length of the current song in milliseconds, for the time shown while seeking. */
+    private int duration;
+    /** Set while a finger holds the bar; the speaker's own updates then leave that bar alone. */
+    private boolean trackingProgress;
+    private boolean trackingVolume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,27 +79,51 @@
         findViewById(R.id.btn_prev).setOnClickListener(listener);
         findViewById(R.id.btn_next).setOnClickListener(listener);
 
-        // The speaker is told where to go only when the finger leaves the bar.
-        SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        // While a finger is on a bar the speaker's own updates are held back, so the thumb does
+        // not jump under the finger, and the speaker is told where to go when the finger leaves.
+        // Changes made without a touch (keys, accessibility) are sent at once.
+        seekProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                showSeekTime(progress);
+                if (!trackingProgress) {
+                    presenter.seekTo(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingProgress = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (seekBar == seekProgress) {
-                    presenter.seekTo(seekBar.getProgress());
-                } else {
-                    presenter.setVolume(seekBar.getProgress());
-                }
-            }
-        };
-        seekProgress.setOnSeekBarChangeListener(seekListener);
-        seekVolume.setOnSeekBarChangeListener(seekListener);
+                trackingProgress = false;
+                presenter.seekTo(seekBar.getProgress());
+            }
+        });
+        seekVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && !trackingVolume) {
+                    presenter.setVolume(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingVolume = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingVolume = false;
+                presenter.setVolume(seekBar.getProgress());
+            }
+        });
 
         presenter.addJdPlayControlContractView(this);
         showWaitDialog(getString(R.string.jdplay_playlist), getString(R.string.jdplay_loading), true);
@@ -122,6 +151,18 @@
     private static String time(int ms) {
         int s = ms / 1000;
         return s / 60 + ":" + String.format("%02d", s % 60);
+    }
+
+    /**
+     * Shows the time the seek bar's thumb stands on, from the song length; left alone while the
+     * length or the bar's maximum is not known yet.
+     */
+    private void showSeekTime(int progress) {
+        int max = seekProgress.getMax();
+        if (duration <= 0 || max <= 0) {
+            return;
+        }
+        tvPosition.setText(time((int) ((long) duration * progress / max)));
     }
 
     @Override
@@ -170,21 +211,32 @@
 
     @Override
     public void setVolume(int volume) {
+        if (trackingVolume) {
+            return;
+        }
         seekVolume.setProgress(volume);
     }
 
     @Override
     public void setDuration(int duration) {
+        this.duration = duration;
         tvDuration.setText(time(duration));
     }
 
     @Override
     public void setPosition(int position) {
+        // While seeking the text shows the target time instead.
+        if (trackingProgress) {
+            return;
+        }
         tvPosition.setText(time(position));
     }
 
     @Override
     public void setSeekProgress(int progress) {
+        if (trackingProgress) {
+            return;
+        }
         seekProgress.setProgress(progress);
     }
 
